When one of the JSON converter tests fails, the result often does not say what went wrong. A source left open gives a bare assertion error, a request body without a type ends in a null pointer exception, and a callback that never runs looks the same as one that passes a null status. Nothing covers a reply that breaks off while being read either, so a truncated text could pass for a real answer. Failures should name what broke, and a read error must be shown to reach the caller.

The weakness here is in what these tests report when they fail, and in one failure path they never walk. The checks themselves are sound: the request text is read back with readUtf8, the type is compared as a string, the reply text is compared and the source is checked for closing, and the callback's status is compared with ERROR_100's code string. I want to keep every one of those and make each speak for itself.

The content type check calls body.contentType().toString() directly. RequestBody allows contentType to return null, and a body built without a type would then stop the test with a NullPointerException rather than a comparison. Passing the value through String.valueOf gives the same string for any real type, because it calls toString itself. For a missing type it gives the text null, so the failure reads as an expected application/json;charset=UTF-8 against null. The check is no looser, since null never equals that string.

The closing check is assertTrue(closed[0]) without a message. If the converter stops closing the body, the report is an AssertionError with no text, and the reader has to open the test to learn that a flag set by an anonymous source stayed false. A short message saying the source was left open is enough. The text comparison beside it gets a label as well, because it is useful to know at once whether the text or the closing went wrong.

The callback test has a subtler gap. The status array starts as null and onResult copies its argument into it. If onResponse returns without ever calling onResult, status[0] is null. If onResult is called with a null status, it is also null. Both give the same report, the code string expected but null found, although the first means that the caller is left waiting and the second means that the wrong status was delivered. The test is named for the reply still reaching the caller, so it ought to tell these apart.

I therefore record a called flag beside the status and check it first. With a callback that stays silent, the present lines report only a null status, while the new ones stop with the message that onResult was never called. With a call that carries a null status, the flag passes and the comparison fails as it does today. I also keep the throwable that onResult receives and put it into the message of the status check, because a wrong status is probably explained by whatever was thrown while the envelope was taken apart. I assert nothing about the throwable itself, as the test has never stated whether one should be there.

I considered counting the calls and asking for exactly one. That would be a stricter promise than the existing test makes, and I would have to look into RequestCallback before pinning it. The flag follows from the check that is already there: if the status equals ERROR_100's code string, onResult must have run.

The missing case is a reply that fails while it is being read. The response test uses a buffer that holds all of {"hRA":200}, so the only outcome it knows is a complete read. On a real connection the source can deliver some bytes and then throw. What matters is that the converter does not swallow that error and return the part it has, because a fragment handed on as text would show up later as a malformed reply, far from its cause.

For the new case I take the same eleven-character text and put only its first seven characters, {"hRA":, into the buffer. The forwarding source passes those on, and when the buffer reports its end with -1 it throws a prepared IOException instead. A first read that simply threw would be shorter, but it would not show that text already received is discarded. The body still declares the full length, as a reply cut off midway would. If convert returns, the test fails and prints the text it got, for example the seven characters; if it throws, assertSame checks that it is the very exception the source raised, so neither its message nor its trace is lost on the way.

I use try and catch with fail after it rather than assertThrows, since that helper needs a newer JUnit 4 release and I have not checked which one the build has. The fail call stands outside the try, and it raises an AssertionError, so it cannot be mistaken for the read error. Converter.convert is declared to throw IOException, so I expect the factory to let the error through already, but that should be confirmed by running the new case.

I do not ask that the source is also closed after a failed read. That would be good behaviour, but it depends on how the converter arranges its closing, and it is a separate question from whether the error arrives. As the new case names IOException several times, I import it and let the existing close override use the short name too. The comment at the head of the class lists what the converters must do, so it gains the read error.

@@ -1,14 +1,18 @@
 /*
  * Tests the JSON converter factory without a network call. Its request converter must turn a JSON
  * string into a UTF-8 body typed application/json;charset=UTF-8. Its response converter must
- * return the body text and close the source. A last test feeds RequestCallback a successful reply
- * that lacks an envelope key and expects the status to be ERROR_100's code string.
+ * return the body text and close the source, and must hand on an error met while reading. A last
+ * test feeds RequestCallback a successful reply that lacks an envelope key and expects the status
+ * to be ERROR_100's code string.
  */
 package app.net.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.MediaType;
@@ -49,8 +53,10 @@
         RequestBody body = converter.convert(json);
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        assertEquals(json, buffer.readUtf8());
-        assertEquals("application/json;charset=UTF-8", body.contentType().toString());
+        assertEquals("request body read back as UTF-8", json, buffer.readUtf8());
+        // valueOf lets a body without a type fail the comparison instead of throwing.
+        assertEquals("content type of the request body", "application/json;charset=UTF-8",
+                String.valueOf(body.contentType()));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,7 +69,7 @@
         Buffer content = new Buffer().writeUtf8("{\"hRA\":200}");
         BufferedSource source = Okio.buffer(new ForwardingSource(content) {
             @Override
-            public void close() throws java.io.IOException {
+            public void close() throws IOException {
                 closed[0] = true;
                 super.close();
             }
@@ -71,19 +77,56 @@
         // The length is the buffer's size before any reading, so the body reports the real content
         // length.
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), content.size(), source);
-        assertEquals("{\"hRA\":200}", converter.convert(body));
-        assertTrue(closed[0]);
+        assertEquals("text of the response body", "{\"hRA\":200}", converter.convert(body));
+        assertTrue("the converter left the response source open", closed[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void readErrorReachesTheCaller() throws Exception {
+        Converter<ResponseBody, String> converter = (Converter<ResponseBody, String>) new JsonConverterFactory()
+                .responseBodyConverter(Integer.class, new Annotation[0], retrofit);
+        final IOException broken = new IOException("reply broke off");
+        // The source delivers the start of the reply and throws where the rest should follow.
+        String whole = "{\"hRA\":200}";
+        Buffer start = new Buffer().writeUtf8(whole.substring(0, 7));
+        BufferedSource source = Okio.buffer(new ForwardingSource(start) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1) {
+                    throw broken;
+                }
+                return count;
+            }
+        });
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), whole.length(), source);
+        String text;
+        try {
+            text = converter.convert(body);
+        } catch (IOException e) {
+            assertSame("the caller must get the source's own error", broken, e);
+            return;
+        }
+        fail("a reply that broke off was returned as text: " + text);
     }
 
     @Test
     public void replyLackingAnEnvelopeKeyStillReachesTheCaller() {
+        // The flag tells a callback that never ran from one that was given a null status.
+        final boolean[] called = {false};
         final String[] status = {null};
+        final Throwable[] thrown = {null};
         new RequestCallback() {
             @Override
             public void onResult(Throwable throwable, String s, String data) {
+                called[0] = true;
                 status[0] = s;
+                thrown[0] = throwable;
             }
         }.onResponse(null, Response.success("{\"hRA\":\"1\",\"hRC\":\"x\"}"));
-        assertEquals(Error.ERROR_100.getCodeStr(), status[0]);
+        assertTrue("onResult was never called", called[0]);
+        assertEquals("status given to onResult along with throwable " + thrown[0],
+                Error.ERROR_100.getCodeStr(), status[0]);
     }
 }
